The spin exit leaves the wallpaper's layers in a broken state. After it finishes, the front and back layers stay at double size and parked one screen away, and the back layer keeps alpha 0. Only the wallpaper's own scale is reset, and that scale is never changed here. Anything that reuses the wallpaper afterwards starts from those leftovers: another effect, a later spin exit, or a plain redisplay. When the spin exit ends, both layers should be back where they were before it began, at full size, with the back layer fully opaque but still hidden.

The exit chain in createAction(current, next) has two phases. First it moves current.front and current.back to one screen away from current. Then it scales both layers to 2 while they rotate to -angle * 2, rotate back to 0 and fade out. The trailing steps hide current, call scaleTo(1, 1) on current, hide the back layer and restore the front's alpha. The comment says these steps make later chains "begin from these values".

That promise does not hold for the layers. Every scale change in the chain targets current.front and current.back, never current itself, so resetting current's scale does nothing for them. When the chain ends, both layers still have scale 2 and still sit at the off-screen target. The back also keeps the alpha of 0 that fadeOut left behind. The only things that really return to normal are rotation, which ends at 0 because of the last rotateTo, and the front's alpha.

The link override sets current.back.setScale(1) before the exit runs. That looks like a partial workaround for this leftover: it fixes the back's scale, but not its position and not the front at all. On the next spin exit, "show back" makes the back visible at the stale off-screen spot, so it never starts out behind the front. The front starts at scale 2 unless something else has reset it. This file's entrance path does reset it through decorate and the final scaleTo, but an entrance run by another theme effect probably does not.

Here is a concrete case. Take a screen 800 by 480, current at 0, 0, next at -800, 0, and both layers resting at 0, 0. The target x is 0 + 800 = 800. The target y is 0 - 480 = -480, because 0 > 0 is false. Today the chain ends with both layers at 800, -480, scale 2, and the back at alpha 0. With the fix, both layers end at 0, 0 with scale 1, the back at alpha 1 and still hidden, and the front at alpha 1 as before.

The fix has two parts. When createAction builds the chain, I record where front and back currently are, because those are their resting positions at the moment the transition starts. Then I append instant steps after the existing cleanup. These steps move each layer back to its recorded spot, scale each to 1 and set the back's alpha to 1. They use the moveTo, scaleTo and alpha forms already called in this file without a duration. Since they come after visible(false) on current and after the back is hidden, the snap back happens out of sight.

I considered restoring the layers to current.getX(), current.getY(). The entrance chain does return the front to wallpaper.getX(), getY(). But I cannot be sure the back uses the same resting point, and capturing the actual positions works whatever the layers' coordinates are. I also considered putting the reset into link, next to the existing back.setScale(1). That would only repair state just before the next spin exit. Other effects and plain redisplays would still meet doubled, displaced layers, so the chain should clean up after itself.

I keep the existing scaleTo(1, 1) on current. It is a no-op for this chain, but another effect might scale current itself, and removing it would change behaviour nobody asked to change. I also leave link as it is, because it is harmless and other code may rely on its call order.

The off-screen target was spelled out four times, once per axis per layer. I now compute targetX and targetY once, next to the captured resting positions, and pass them to both moveTo calls. The values are the same as today: the same ternaries over current and next positions and the screen size, so the direction rule and the example above are unchanged. This keeps the "where they go" and "where they come back to" values side by side. The comment describing the trailing steps has to change because it now lists more steps, and the class header should say that the exit ends with the layers restored.

There are some edge cases. If the chain is built while a layer is mid-animation from something else, the recorded position is that intermediate value. That is still better than leaving the layer a screen away. Rotation needs no new step because the chain already ends with rotateTo(0) on both layers. The entrance chain is untouched. It still relies on decorate setting the front to 0.5 and grows it to 1.

A test should run the exit chain to completion on a wallpaper whose layers start at known positions. It should assert that front and back report those positions again, have scale 1 on both axes, and that the back has alpha 1 while not visible. It should also check that the front reaches the computed target with scale 2 partway through, so the visible motion is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Builds scene2d action chains for a spin effect: one sends a wallpaper's front and back layers
- * off screen, then doubles their size while they tilt, spin and fade out; the other brings the
- * half-scaled front in from the right and settles it at full size. link and decorate set the
- * starting scales these chains expect, and every timed step derives its duration from the
- * inherited scale field.
+ * off screen, then doubles their size while they tilt, spin and fade out, and finally puts both
+ * layers back where they started at full size; the other brings the half-scaled front in from
+ * the right and settles it at full size. link and decorate set the starting scales these chains
+ * expect, and every timed step derives its duration from the inherited scale field.
  */
 package fennevio.apps.ditalix.effects;
 
@@ -42,10 +42,23 @@
 
 		float off = next.getWidth() / 2 * 0.1f;
 
+		// Where the layers rest before the chain runs; the trailing steps return them here.
+		final float frontX = current.front.getX();
+		final float frontY = current.front.getY();
+		final float backX = current.back.getX();
+		final float backY = current.back.getY();
+
 		// Each axis picks its own direction: if current lies right of next, both layers travel one
 		// screen width right, otherwise left, so current x 0 with next x -800 targets x equal to
-		// the screen width. The trailing steps hide current, reset its scale to 1, hide back and
-		// restore front alpha, so later chains begin from these values.
+		// the screen width.
+		final float targetX = current.getX()
+				+ ((current.getX() > next.getX()) ? Gdx.graphics.getWidth() : -Gdx.graphics.getWidth());
+		final float targetY = current.getY()
+				+ ((current.getY() > next.getY()) ? Gdx.graphics.getHeight() : -Gdx.graphics.getHeight());
+
+		// The trailing steps hide current, reset its scale to 1, hide back and restore front alpha,
+		// then return front and back to their resting positions with scale 1 and back alpha 1, so
+		// later chains begin from these values instead of doubled layers parked off screen.
 		return attach(current, createSequence(
 
 		// setup front to rotate out
@@ -57,16 +70,8 @@
 
 				// move front and back away
 				createSequence(createParallel(
-						attach(current.front, moveTo(current.getX() +
-								((current.getX() > next.getX()) ? Gdx.graphics.getWidth() : -Gdx.graphics.getWidth()),
-								current.getY() +
-								((current.getY() > next.getY()) ? Gdx.graphics.getHeight() : -Gdx.graphics.getHeight()),
-								scale)),
-						attach(current.back, moveTo(current.getX() +
-								((current.getX() > next.getX()) ? Gdx.graphics.getWidth() : -Gdx.graphics.getWidth()),
-								current.getY() +
-								((current.getY() > next.getY()) ? Gdx.graphics.getHeight() : -Gdx.graphics.getHeight()),
-								scale))),
+						attach(current.front, moveTo(targetX, targetY, scale)),
+						attach(current.back, moveTo(targetX, targetY, scale))),
 
 						// scale up, spin and fade out
 						createParallel(attach(current.front, scaleTo(2, 2, scale)),
@@ -87,7 +92,14 @@
 
 				attach(current, scaleTo(1, 1)),
 				attach(current.back, createVisibility(false)),
-				attach(current.front, alpha(1))
+				attach(current.front, alpha(1)),
+
+				// put both layers back where they started, at full size
+				attach(current.front, moveTo(frontX, frontY)),
+				attach(current.front, scaleTo(1, 1)),
+				attach(current.back, moveTo(backX, backY)),
+				attach(current.back, scaleTo(1, 1)),
+				attach(current.back, alpha(1))
 				));
 	}
 
